The callback dispatcher in DashboardActionReference spells out the same action several times. Nine pairs of mode numbers, such as 3 and 6 or 18 and 24, run identical steps in separate branches, and four routes each repeat how a destination is opened with its arguments. A fix to one copy can easily miss the other, and a reader has to compare branches to learn that two modes are equal. Each action should be written once, with the modes that share it evident. Every mode number must keep its meaning, navigation argument keys and result.

The `when` in `invoke` picks an action from `mode`, and several numbers stand for an action that another number already has. Mode 6 clears the error and launches `handleText`, and its own comment says that these are the same steps as mode 3. Mode 7 resets loading to `signin.IdleState` and logs the failure, exactly as mode 4 does. The repetition is therefore known and written down in comments, but the code does not express it.

Comparing the branches gives nine such pairs: 3 and 6, 4 and 7, 5 and 8, 9 and 11, 10 and 12, 14 and 27, 18 and 24, 21 and 25, and 23 and 28. In each pair the cast of the argument, the cast of the receiver and the call are the same. Only the number differs. The numbers probably come from separate places that create these callbacks, so none of them can be dropped.

The cost shows up in maintenance. If the Google failure path has to do something more after `logFailure`, someone who changes mode 4 has to remember mode 7. Nothing fails to compile when they forget, and one sign-in route then behaves differently from the other. The existing comments help only a person who happens to read the right one, and a comment such as "Modes 21 and 25 remove the header directly" becomes false without warning once one of the two branches changes.

Kotlin already has the right tool, because a `when` branch can list several constants. Writing `3, 6 ->` keeps both numbers valid, puts the equality in the code and leaves one body to maintain. I prefer this to translating `mode` to a canonical number before the `when`, since that adds a second table which a reader has to consult first. I also prefer it to nine small private functions called from eighteen branches, because that would still leave the pairs of branches in place.

Renumbering is not an option. `mode` is a constructor argument and a public property, so other code may pass or read any of these values. An instance built with mode 24 must still report 24 and must still call `setFavoriteOrder`. For the same reason I leave the constructor alone and do not replace the number with an enum. That might read better, but it would affect every place that constructs this class.

The second kind of repetition is navigation. The receipt route, the confirmation route and the two cart routes each call `receiver.findNavController()`, build a bundle and call `app.ui2.NavigationHelper.navigate` with the controller, an action id and the bundle. Only the action id and the bundle vary. I put the lookup and the call in one private function that takes a `Fragment`, the id and the arguments. `Fragment` is enough as the type, because `findNavController` is an extension on it, and the class needs one import for that.

The two cart routes are closer still, because they use the same action id. Both carry `header.label` under `FAVORITE_ORDER_NAME`, and they differ only in the flag that is set to true: `FAVORITE_REORDER_SUCCESSFUL` for `Empty` and `missingItems` for `MissingItems`. The navigation can be one branch for both types, while the choice of flag moves to a function that returns the bundle. The cart probably reads these strings by name, so I copy each key unchanged.

That function needs its own `when` with a type check per outcome. In a branch that matches either `Empty` or `MissingItems`, the compiler does not necessarily know a type on which `label` can be read, since the property may be declared on the subtypes and not on `FavoriteOrdersHeader`. Checking each type separately keeps the smart casts that the present code relies on. It also puts the two flag keys next to each other, where their difference is easy to see.

The function also needs an `else`, because its parameter is a `FavoriteOrdersHeader`. Its only caller passes `Empty` or `MissingItems`, so that case is unreachable today. I throw `NoWhenBranchMatchedException` there. Returning an empty bundle would open the cart without a flag, and that would hide a mistake if somebody later sends another outcome to the cart branch.

Take mode 6 with the text "abc" as an example. Under the present lines, it matches its own branch, casts the value to `String`, calls `clearError()` and launches `handleText("abc")`. Under the new lines, 6 matches the branch labelled `3, 6`, which makes the same casts and calls in the same order. A wrong argument, say an `Int`, fails at the `String` cast in both versions, before `clearError()` is reached.

Now take a header of type `Empty` whose label is "Lunch". Today its branch builds a bundle with `FAVORITE_REORDER_SUCCESSFUL` set to true and `FAVORITE_ORDER_NAME` set to "Lunch", and then navigates to the cart. The new branch gets a bundle with those same two entries from the function and uses the same action id. A `MissingItems` header with that label gives `missingItems` set to true and the same name entry, again as today.

One ordering detail does change. The nav controller is now looked up after the bundle is built, where today it is looked up before. Building the bundle only fills a local object, so this matters only if the fragment has no nav controller. In that case `findNavController` still throws the same exception, nothing has been navigated, and the unused bundle is discarded. I see no reason to pass the controller around just to keep the old order.

The comments have to follow the code. The text above `invoke` says that numbers 0 to 28 have their own branches, which is no longer true once pairs share one, so it should list the pairs and say where a new number for an existing action belongs. The remarks inside branches that refer to another mode by number can describe the action itself. The rule for all other values stays: they still reach the final `else`, which adds a favorite order.

A test should pin down the pairs first. For each of the nine, it should run both numbers against the same kind of receiver and argument and expect the same calls, in particular 24 reaching `setFavoriteOrder` and 12 reaching `onPasswordChanged`, because a number placed on the wrong label would still compile. A second test should compare the cart arguments for `Empty` and `MissingItems`, checking that each bundle holds its own flag, the label, and not the flag of the other outcome. A value outside 0 to 28, such as -1, should still end in the `else` branch.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -31,8 +32,12 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
     /**
-     * Numbers 0 to 28 have their own branches. Every other value, negative ones included, falls to
-     * the final branch, which adds a favorite order.
+     * Each number from 0 to 28 is matched by a branch. Numbers that ask for the same action share
+     * one branch: 3 and 6, 4 and 7, 5 and 8, 9 and 11, 10 and 12, 14 and 27, 18 and 24, 21 and 25,
+     * 23 and 28. A new number for an existing action belongs on that action's branch.
+     *
+     * Every other value, negative ones included, falls to the final branch, which adds a favorite
+     * order.
      */
     override fun invoke(value: Any?): Any? {
         when (mode) {
@@ -75,7 +80,7 @@
                     if (state.compareAndSet(current, filtered)) break
                 }
             }
-            3 -> {
+            3, 6 -> {
                 val text = value as String
                 val receiver: base.AuthErrorHandler = this.receiver as signin.ActivityResult2
                 // clearError runs synchronously, ahead of any work handleText later does in the
@@ -85,7 +90,7 @@
                     receiver.handleText(text)
                 }
             }
-            4 -> {
+            4, 7 -> {
                 val error = value as Throwable
                 val receiver = this.receiver as signin.ActivityResult2
                 // Loading goes back to idle before the failure is logged, and the sign-up method
@@ -93,46 +98,15 @@
                 receiver.setLoading(signin.IdleState)
                 receiver.analytics.logFailure(error, com.selnonex.dairyqueen.common.analytics.models.SignUpMethod.Google)
             }
-            5 -> {
+            5, 8 -> {
                 val err = value as signin.AuthErrorBase
                 (this.receiver as signin.ActivityResult2).handleError(err)
             }
-            6 -> {
-                val text = value as String
-                val receiver: base.AuthErrorHandler = this.receiver as signin.ActivityResult2
-                // Same steps as mode 3: the error is cleared now and the text is handled later in
-                // the view model's scope.
-                receiver.clearError()
-                receiver.viewModelScope.launch {
-                    receiver.handleText(text)
-                }
-            }
-            7 -> {
-                val error = value as Throwable
-                val receiver = this.receiver as signin.ActivityResult2
-                // Same failure path as mode 4: reset to idle, then log.
-                receiver.setLoading(signin.IdleState)
-                receiver.analytics.logFailure(error, com.selnonex.dairyqueen.common.analytics.models.SignUpMethod.Google)
-            }
-            8 -> {
-                val err = value as signin.AuthErrorBase
-                (this.receiver as signin.ActivityResult2).handleError(err)
-            }
-            9 -> {
-                // Modes 9 and 11 both send the field value to the email handler, and modes 10 and
-                // 12 send it to the password handler.
+            9, 11 -> {
                 val field = value as j5.z_2
                 (this.receiver as signin.SignInViewModel2).onEmailChanged(field)
             }
-            10 -> {
-                val field = value as j5.z_2
-                (this.receiver as signin.SignInViewModel2).onPasswordChanged(field)
-            }
-            11 -> {
-                val field = value as j5.z_2
-                (this.receiver as signin.SignInViewModel2).onEmailChanged(field)
-            }
-            12 -> {
+            10, 12 -> {
                 val field = value as j5.z_2
                 (this.receiver as signin.SignInViewModel2).onPasswordChanged(field)
             }
@@ -149,7 +123,7 @@
                     Pair("cta_text", promo.buttonText)
                 )
             }
-            14 -> {
+            14, 27 -> {
                 // The name is nullable and is passed on without a check.
                 val name = value as String?
                 (this.receiver as dashboard.DashboardViewModel).navigateToCategory(name)
@@ -157,13 +131,12 @@
             15 -> {
                 val order = value as com.selnonex.dairyqueen.common.domain.order.Order
                 val receiver = this.receiver as com.selnonex.dairyqueen.features.dashboard.DashboardFragment
-                val navController = receiver.findNavController()
                 // The order is stored as a Parcelable under the key "order", and the receipt
                 // destination must read it with that same key.
                 val bundle = Bundle()
                 bundle.putParcelable("order", order)
-                app.ui2.NavigationHelper.navigate(
-                    navController,
+                navigateFrom(
+                    receiver,
                     com.selnonex.dairyqueen.production.R.id.action_global_to_receiptFragment,
                     bundle
                 )
@@ -190,7 +163,8 @@
                     vm.addOrder(order)
                 }
             }
-            18 -> {
+            18, 24 -> {
+                // The dashboard view model records the favorite order.
                 val order = value as com.selnonex.dairyqueen.common.domain.favorites.FavoriteOrder
                 (this.receiver as dashboard.DashboardViewModel).setFavoriteOrder(order)
             }
@@ -215,28 +189,11 @@
                 // favorite-orders view model. An unlisted header type throws before that removal.
                 when (header) {
                     is app.favorite.orders.AddToCartError, is app.favorite.orders.DeleteError -> Unit
-                    is app.favorite.orders.Empty -> {
-                        val navController = receiver.findNavController()
-                        // Both cart routes carry the label under FAVORITE_ORDER_NAME and differ
-                        // only in which flag key is set to true.
-                        val bundle = bundleOf(
-                            "FAVORITE_REORDER_SUCCESSFUL" to true,
-                            "FAVORITE_ORDER_NAME" to header.label
-                        )
-                        app.ui2.NavigationHelper.navigate(
-                            navController,
-                            com.selnonex.dairyqueen.production.R.id.action_global_cartFragment,
-                            bundle
-                        )
-                    }
-                    is favorites.MissingItems -> {
-                        val navController = receiver.findNavController()
-                        val bundle = bundleOf(
-                            "missingItems" to true,
-                            "FAVORITE_ORDER_NAME" to header.label
-                        )
-                        app.ui2.NavigationHelper.navigate(
-                            navController,
+                    is app.favorite.orders.Empty, is favorites.MissingItems -> {
+                        // Both outcomes open the cart, and cartArguments picks the flag for each.
+                        val bundle = cartArguments(header)
+                        navigateFrom(
+                            receiver,
                             com.selnonex.dairyqueen.production.R.id.action_global_cartFragment,
                             bundle
                         )
@@ -251,51 +208,33 @@
                 }
                 (receiver.getFavoriteOrderViewModel().value as app.favorite.orders.FavoriteOrdersViewModel).removeOrder(header)
             }
-            21 -> {
-                // Modes 21 and 25 remove the header directly on a favorite-orders view model
-                // receiver, with no navigation.
+            21, 25 -> {
+                // The header is removed directly on a favorite-orders view model receiver, with no
+                // navigation.
                 val header = value as app.favorite.orders.FavoriteOrdersHeader
                 (this.receiver as app.favorite.orders.FavoriteOrdersViewModel).removeOrder(header)
             }
             22 -> {
                 val order = value as com.selnonex.dairyqueen.common.domain.order.Order
                 val receiver = this.receiver as com.selnonex.dairyqueen.features.dashboard.DashboardFragment
-                val navController = receiver.findNavController()
                 // bundleOf places the order under CHECKOUT_ORDER for the confirmation destination.
                 val bundle = bundleOf("CHECKOUT_ORDER" to order)
-                app.ui2.NavigationHelper.navigate(
-                    navController,
+                navigateFrom(
+                    receiver,
                     com.selnonex.dairyqueen.production.R.id.action_global_to_confirmationFragment,
                     bundle
                 )
             }
-            23 -> {
-                // Modes 23 and 28 pass a possibly null promo straight to the click handler.
+            23, 28 -> {
+                // A possibly null promo goes straight to the click handler.
                 val promo = value as app.parcel2.DashboardPromo?
                 (this.receiver as dashboard.DashboardViewModel).onDashboardPromoClicked(promo)
-            }
-            24 -> {
-                // As in mode 18, the dashboard view model records the favorite order.
-                val order = value as com.selnonex.dairyqueen.common.domain.favorites.FavoriteOrder
-                (this.receiver as dashboard.DashboardViewModel).setFavoriteOrder(order)
-            }
-            25 -> {
-                val header = value as app.favorite.orders.FavoriteOrdersHeader
-                (this.receiver as app.favorite.orders.FavoriteOrdersViewModel).removeOrder(header)
             }
             26 -> {
                 // The label is forwarded as an event with no other step.
                 val event = value as app.dashboard.DashboardLabel
                 (this.receiver as dashboard.DashboardViewModel).emitEvent(event)
             }
-            27 -> {
-                val name = value as String?
-                (this.receiver as dashboard.DashboardViewModel).navigateToCategory(name)
-            }
-            28 -> {
-                val promo = value as app.parcel2.DashboardPromo?
-                (this.receiver as dashboard.DashboardViewModel).onDashboardPromoClicked(promo)
-            }
             else -> {
                 // The add runs in the receiver's own scope, so invoke returns before it completes.
                 val order = value as com.selnonex.dairyqueen.common.domain.favorites.FavoriteOrder
@@ -308,4 +247,32 @@
         // Unit is returned whatever the mode, since Function1 must yield a result.
         return Unit
     }
+
+    /**
+     * Opens the destination behind actionId with the given arguments. The nav controller is looked
+     * up on the fragment at each call, so a fragment without one makes findNavController throw
+     * before anything is navigated.
+     */
+    private fun navigateFrom(fragment: Fragment, actionId: Int, arguments: Bundle) {
+        app.ui2.NavigationHelper.navigate(fragment.findNavController(), actionId, arguments)
+    }
+
+    /**
+     * Builds the cart arguments for a favorite-order outcome. Both outcomes carry the label under
+     * FAVORITE_ORDER_NAME and differ only in which flag key is set to true. Any other header type
+     * has no cart route, and it throws instead of opening the cart without a flag.
+     */
+    private fun cartArguments(header: app.favorite.orders.FavoriteOrdersHeader): Bundle {
+        return when (header) {
+            is app.favorite.orders.Empty -> bundleOf(
+                "FAVORITE_REORDER_SUCCESSFUL" to true,
+                "FAVORITE_ORDER_NAME" to header.label
+            )
+            is favorites.MissingItems -> bundleOf(
+                "missingItems" to true,
+                "FAVORITE_ORDER_NAME" to header.label
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
